The countdown beside the title falls behind real time. It loses a second only when a tick happens to run, so every late tick and any stretch of device sleep makes it slow, and the error never goes away. It also keeps ticking every second while the header is off the window, with nothing to draw.

The seconds shown should always match the time that has really passed since the item was bound, still wrapping to the full length instead of reaching zero. Ticking should stop while the view is detached, with the seconds-left value standing still, and resume at the right second on attach.

Today countDownTask is both the timer and the counter. Each run lowers remainingSeconds by one, wraps it to totalSeconds when it reaches zero, draws it if attached is true, and posts itself again with a delay of 1000. The number on screen is therefore a count of how many times the task has run, and it equals elapsed time only if every run lands exactly on its second.

That never quite holds. The delay of 1000 is measured from the moment the task reposts itself, so whatever lateness one run had is carried into the next, and the next adds its own. Nothing in the task compares the count with a clock, so lost time is never won back. Handler delays are also measured in uptime, which stands still in deep sleep, so the countdown freezes for as long as the device sleeps.

Take totalSeconds 120 and a busy UI thread that makes every run 50 ms late. Twenty runs then take 21 seconds. The present task has subtracted twenty and draws 100. With the count taken from the clock, 21 whole seconds have gone by and the draw is 99. After a few minutes the present version is several seconds out, while the clock-based one is never wrong by more than the lateness of the latest tick.

The other weakness is the detached case. The attached flag only skips setTimeColor; the task goes on waking the UI handler every second to maintain a number nobody sees. It has to, because in this design a missed run is a lost second. Once the count no longer depends on runs, that work has no purpose, so both problems share one cure.

So I record when the countdown starts and derive remainingSeconds from it. The formula is totalSeconds minus the elapsed whole seconds modulo totalSeconds. At 0 elapsed seconds with a total of 120 it gives 120, at 119 it gives 1, and at 120 it gives 120 again. That is the same wrap as now, where a run at 1 drops to 0 and is replaced by the total, so zero is never drawn.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() would jump if the user or the network changes the time, and the countdown would jump with it. SystemClock.uptimeMillis() would match the handler's own clock but stop in deep sleep, which is one of the faults I want to remove. elapsedRealtime() only moves forward and includes sleep.

A smaller remedy would be to keep the decrement and shorten the next delay by the measured lateness. That helps with small delays but not with a run that is several seconds late, and it still requires ticking while detached. Noting the time on detach and subtracting the gap on attach would be a second mechanism beside the first. One start time covers late ticks, sleep and detachment alike.

The delay has to change as well. If I kept a flat 1000, each run would slide later within its second and now and then a number would be skipped for no visible reason. I post for the next whole second counted from the start instead, that is 1000 minus the milliseconds already spent in the current one. A run 50 ms late asks for 950. If rounding between the two clocks makes a run a millisecond early, it draws the same number once more and posts again a millisecond later, so it corrects itself. After a long stall the display skips to the right number rather than running through the missed ones, which is what I want.

Detaching now removes the pending tick, and attaching runs the task at once, which computes, draws and posts the next one. Suppose the view leaves the window at 90 of 120 and returns 45 seconds later. At present the task runs about 45 times in between and arrives near 45. In the new form nothing runs in between, 75 seconds have elapsed, and attach draws 45. If the absence lasts 100 seconds instead, 130 have elapsed, the remainder is 10, and it draws 110 in the next cycle.

Order of callbacks needs care. The flag starts true, so a first init arms a tick before any attach callback, and the attach that follows would arm a second one. Scheduling therefore always clears the pending run before posting. A recycled view is probably bound again while still detached; there init records the start and draws the full value but posts nothing, and the following attach picks it up. Init still draws whether attached or not, as it does now.

Detach can also arrive before any init, when there is presumably no item yet to take a handler from. The present callback only flips a flag and is safe there, so I ask for the handler only when totalSeconds is above zero, which init alone brings about. Attach is safe in the same situation because the task returns immediately when there is no countdown. If the page context has already gone at detach and the pending run cannot be removed, that run finds attached false and ends without posting.

Init removes the old callback through the handler of mData, and the comment there warns that a second pending runnable would make the count drop several seconds per second. With the value coming from the clock, a stray run can no longer speed anything up; at worst it draws the correct number once more, and scheduling folds it back into a single pending tick if the handler is the same. A missing page context or handler still means nothing is posted, though a later attach now gets another chance to start the ticks.

One thing is noticeable from outside: remainingSeconds is a public field and no longer moves while the view is detached, since it is refreshed on a tick or on attach. CountDownTitleClickListener holds this presenter, so it is worth checking that it does not read the field while detached; a click on a detached view is improbable anyway. The names and types of the public fields stay as they are, and the new methods are private. The comments on the task, the fields and the class describe the old counting and have to follow.

A test needs control over both the clock and the handler. It should pin the values around the wrap, 1 at 119 seconds and 120 at 120, and show that a tick held back by three seconds draws a number three lower than it otherwise would. It should check that nothing is pending after detach, that attach draws the clock's value and leaves exactly one tick pending, that init followed by attach also leaves one, and that a detach before the first init passes quietly. Binding the same item again should leave the start time alone, because arming stays inside the branch for a new item.

@@ -1,14 +1,17 @@
 /*
  * Drives a title header that can show a repeating countdown next to the title. init reads the
- * first keyword of the model, and when it is a COUNTDOWN entry with a positive time it arms
- * countDownTask on the page's UI handler. The task then re-posts itself every second and recolors
- * the time view through setTimeColor. The attach listener decides whether those ticks reach the
- * view, and bindViews wires the title, badge and time views to the model's actions and trackers on
- * every init.
+ * first keyword of the model, and when it is a COUNTDOWN entry with a positive time it starts a
+ * countdown, driven by countDownTask on the page's UI handler. The seconds left are read off the
+ * clock and not counted tick by tick, so late ticks and device sleep cannot make it fall behind.
+ * The task recolors the time view through setTimeColor and re-posts itself for the next whole
+ * second. The attach listener stops the ticks while the view is off the window and resumes them
+ * when it returns, and bindViews wires the title, badge and time views to the model's actions and
+ * trackers on every init.
  */
 package com.alibaba.vase.v2.petals.title.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,29 +32,34 @@
 public class CountDownTitlePresenter<D extends ComponentItem> extends AbsPresenter<CountDownTitleViewContract$Model<D>, CountDownTitleViewContract$View, D>
         implements CountDownTitleViewContract$Presenter<CountDownTitleViewContract$Model<D>, D>, View.OnClickListener, View.OnAttachStateChangeListener {
     /**
-     * Counts down one second per run and wraps to totalSeconds instead of reaching zero: with
-     * totalSeconds 120, a run at 1 drops to 0 and resets to 120. The count keeps advancing while
-     * the view is detached; only the view update is skipped.
+     * Draws the seconds left and schedules the next tick. The count wraps to totalSeconds instead
+     * of reaching zero: with totalSeconds 120, the second after 1 shows 120 again. A run that finds
+     * no countdown or a detached view draws nothing and schedules nothing.
      */
     public final Runnable countDownTask = new Runnable() {
         @Override
         public void run() {
-            remainingSeconds--;
-            if (remainingSeconds <= 0)
-                remainingSeconds = totalSeconds;
-            if (attached)
-                mView.setTimeColor(remainingSeconds);
-            // With no page context or UI handler the task is not re-posted, so the countdown stops
-            // after this run.
-            if (mData.getPageContext() != null && mData.getPageContext().getUIHandler() != null)
-                mData.getPageContext().getUIHandler().postDelayed(this, 1000);
+            if (totalSeconds <= 0 || !attached)
+                return;
+            syncRemainingSeconds();
+            mView.setTimeColor(remainingSeconds);
+            scheduleTick();
         }
     };
     /**
-     * Seconds left in the current cycle; 0 when no countdown is active.
+     * Seconds left in the current cycle as of the last draw; 0 when no countdown is active. It
+     * stands still while the view is detached and is worked out again on attach.
      */
     public int remainingSeconds;
+    /**
+     * Length of one cycle in seconds; 0 when no countdown is active.
+     */
     public int totalSeconds;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the countdown, in milliseconds. That clock runs
+     * on through device sleep and ignores changes of the date and time settings.
+     */
+    private long startedAtMillis;
     /**
      * Item last set up by init, compared by identity, so rebinding the same item leaves the
      * running countdown alone.
@@ -59,7 +67,8 @@
     public D currentData;
     public final Context context;
     /**
-     * Starts true so ticks reach the view before any attach callback has fired.
+     * False while the view is off the window; no tick is scheduled then. Starts true so the
+     * countdown runs before any attach callback has fired.
      */
     public boolean attached = true;
 
@@ -79,8 +88,7 @@
         super.init(data);
         // Only a new item resets the countdown; bindViews still runs on every call.
         if (data != currentData) {
-            if (mData.getPageContext() != null && mData.getPageContext().getUIHandler() != null)
-                mData.getPageContext().getUIHandler().removeCallbacks(countDownTask);
+            cancelTick();
             totalSeconds = remainingSeconds = 0;
             List<TextItem> titles = mModel.getKeywords();
             if (titles != null && titles.size() > 0) {
@@ -90,19 +98,50 @@
                     mView.setSubtitle(item.text);
                     // The keyword time is multiplied by 60 to get one-second ticks, so a time of 2
                     // gives 120.
-                    totalSeconds = remainingSeconds = item.time * 60;
-                    mView.setTimeColor(remainingSeconds);
-                    if (mData.getPageContext() != null && mData.getPageContext().getUIHandler() != null) {
-                        // The pending tick was already removed at the top of this block, so one
-                        // tick stays pending. Otherwise each new item would add another runnable,
-                        // and the count would drop several seconds per second.
-                        mData.getPageContext().getUIHandler().postDelayed(countDownTask, 1000);
-                    }
+                    startCountDown(item.time * 60);
                 } else mView.setDrawCircle(false);
             } else mView.setDrawCircle(false);
             currentData = data;
         }
         bindViews();
+    }
+
+    /**
+     * Starts a countdown of the given length now and draws its first value. While the view is
+     * detached no tick is scheduled; onViewAttachedToWindow picks the countdown up.
+     */
+    private void startCountDown(int seconds) {
+        totalSeconds = remainingSeconds = seconds;
+        startedAtMillis = SystemClock.elapsedRealtime();
+        mView.setTimeColor(remainingSeconds);
+        if (attached)
+            scheduleTick();
+    }
+
+    /**
+     * Works out remainingSeconds from the time since the start. Call only with totalSeconds > 0.
+     */
+    private void syncRemainingSeconds() {
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - startedAtMillis) / 1000;
+        remainingSeconds = totalSeconds - (int) (elapsedSeconds % totalSeconds);
+    }
+
+    /**
+     * Posts countDownTask for the next whole second since the start, replacing any pending tick.
+     */
+    private void scheduleTick() {
+        cancelTick();
+        // With no page context or UI handler nothing is posted, so the ticks stop until the next
+        // attach or the next new item.
+        if (mData.getPageContext() != null && mData.getPageContext().getUIHandler() != null) {
+            long intoSecond = (SystemClock.elapsedRealtime() - startedAtMillis) % 1000;
+            mData.getPageContext().getUIHandler().postDelayed(countDownTask, 1000 - intoSecond);
+        }
+    }
+
+    private void cancelTick() {
+        if (mData.getPageContext() != null && mData.getPageContext().getUIHandler() != null)
+            mData.getPageContext().getUIHandler().removeCallbacks(countDownTask);
     }
 
     @Override
@@ -121,14 +160,18 @@
     @Override
     public void onViewAttachedToWindow(View v) {
         attached = true;
-        // Repaints the color that was not drawn while detached, since ticks skip the view then.
-        if (totalSeconds > 0 && remainingSeconds > 0)
-            mView.setTimeColor(remainingSeconds);
+        // No tick ran while detached, so draw the current second at once and resume from there.
+        // Without a countdown the task returns without doing anything.
+        countDownTask.run();
     }
 
     @Override
     public void onViewDetachedFromWindow(View v) {
         attached = false;
+        // A countdown exists only after init, so before that there is no tick to cancel and no item
+        // to take the UI handler from.
+        if (totalSeconds > 0)
+            cancelTick();
     }
 
     public void bindViews() {
